The offline-maps settings screen can reload its map list only by applying the current selection, which also starts downloads and deletes files. Add an action that reloads the list and starts a refresh while leaving the selection, the pending downloads and the stored map files alone.

Two offline-maps variants exist today. Variant 9 applies the selection: it starts downloads for added nodes, deletes files for removed ones and updates the pending list. After that it gives busyFlag its null-to-false update, launches an OfflineMapsSettingsLoader in the view-model scope and calls startRefreshIfIdle when anything was added. Variant 10 only gives busyFlag the null-to-false update. So the only way to reload the list is variant 9, which a plain "refresh" button must not trigger because it acts on whatever the user has ticked so far.

I want a new variant, 12, that does the reload part of variant 9 and nothing else. Variant 11 already belongs to the default branch, so 12 is the next free value. Variant 10 cannot gain the reload: the screen uses it today to set the flag alone, and changing it would change what that caller gets. A boolean parameter on the constructor would fit poorly too. The class already dispatches on the variant byte for every action, and the constructor signature is what callers such as the map screen handler use.

The new branch casts the receiver to OfflineMapsSettingsViewModel and gives busyFlag the same compareAndSet(null, Boolean.FALSE) as variants 9 and 10, so a flag that already has a value stays as it is. It then launches the loader with false exactly as variant 9 does. It calls startRefreshIfIdle without a condition, because the user asked for a refresh and nothing is being downloaded as part of this action. The selection state is never read. Two comments become false and need fixing: the header that speaks of twelve actions, and the variant field's note that only 0 to 10 have their own case. The comment on the default branch ("Variant 11 and any unlisted value") stays true.

Example: today variant 12 with an OfflineMapsSettingsViewModel receiver falls to the default branch, casts the receiver to AboutScreenViewModel and throws ClassCastException. With the new branch, the same call leaves busyFlag at false if it was null, launches the loader and starts a refresh. Variant 10 with the same receiver still only updates the flag. A test should check that variant 12 calls neither startDownloadMapFileWork nor removeMapFile, and leaves getPendingToDownloadFilesList unchanged.

@@ -1,5 +1,5 @@
 /*
- * Implements a no-argument callable reference whose invoke runs one of twelve actions, chosen by
+ * Implements a no-argument callable reference whose invoke runs one of thirteen actions, chosen by
  * the variant byte, against the receiver held by CallableRef. Most branches make one view-model
  * call, such as an appSettings method, resetting the map orientation or showing privacy options.
  * Case 3 builds a content-capture callback for a view. Case 5 pushes a state to observer nodes
@@ -27,8 +27,8 @@
 public final class ViewModelActionInvoker extends CallableRef implements Function0 {
 
     /**
-     * Picks the action in invoke: 0 to 10 have their own case, and every other value runs the
-     * privacy-options default.
+     * Picks the action in invoke: 0 to 10 and 12 have their own case, and every other value runs
+     * the privacy-options default.
      */
     public final byte variant;
 
@@ -269,6 +269,15 @@
                 StateCell busyState2 = ((OfflineMapsSettingsViewModel) receiver).busyFlag;
                 busyState2.compareAndSet(null, Boolean.FALSE);
                 break;
+            case 12:
+                // Reloads the offline-map list without applying the selection: no downloads are
+                // started, no files are removed and the pending list is left as it is. The busy
+                // flag gets the same null-to-false update before the loader is launched.
+                OfflineMapsSettingsViewModel refreshViewModel = (OfflineMapsSettingsViewModel) receiver;
+                refreshViewModel.busyFlag.compareAndSet(null, Boolean.FALSE);
+                CoroutineLaunchers.launchDefault(ViewModelScopes.viewModelScope(refreshViewModel), null, null, new OfflineMapsSettingsLoader(false, refreshViewModel, null), 3);
+                refreshViewModel.startRefreshIfIdle();
+                break;
             // Variant 11 and any unlisted value show the privacy options.
             default:
                 ((AboutScreenViewModel) receiver).appSettings.showPrivacyOptions();
